On the whitelist page, unticking an app takes it off the stored whitelist at once, which is fine. But the row disappears as soon as the page reloads. That happens after returning from the add screen, and probably after a rotation too. Someone who unticks the wrong app then has to find it again in the add screen to restore it. Unticked apps should stay on the page, unchecked, for the rest of the visit and across a configuration change, so they can simply be ticked again. Once the page is closed, they should be forgotten.

Today `loadWhiteList` builds the rows only from `WhiteListStore.getPackageNames`. Every package in that stored list that `AppIconProvider.getAppInfo` still resolves gets a row with `isSystemApp` set to true, which this page uses as the checked flag. The adapter callback passes the whole row list to `saveWhiteList`. That method joins the package names of the rows whose flag is still true with ";" and writes them back. So unticking a row takes the package out of the store immediately, while the row itself stays on screen, unchecked, in the current adapter.

The trouble starts when the page reloads. `onResume` calls `loadWhiteList` so that packages added in `ActivityWhiteListAdd` show up on return. That reload rebuilds `appList` from the store alone. An unticked package is no longer in the store, so its row is gone. The same happens when the activity is recreated after a configuration change, because `onCreate` and `onResume` both load from the store and nothing else. Within a single visit, an untick is therefore only reversible until the next reload, and a reload happens as soon as the user opens the add page.

Take the stored string "a;b;c" as an example. The page shows a, b and c, all checked. Unticking b stores "a;c". If the user taps add and then backs out without adding anything, the reload shows only a and c. Getting b back means finding it in the add list. With the new behaviour, the same steps show a and c checked and b unchecked below them. Ticking b stores "a;c;b".

To do this, the page needs to remember which packages were unticked during this visit. I keep an ordered list of package names on the activity, `uncheckedPackages`, in the order they were unticked. An ordered list rather than a set keeps the unchecked rows in a stable order between reloads. It also makes the bundle round trip trivial, since `Bundle` has `putStringArrayList` and `getStringArrayList`. The list lives only as long as the activity instance plus its saved state, which is exactly "for the rest of the visit". I deliberately don't put it in `WhiteListStore`. That store holds the ";"-joined format other parts of the app read, and an extra stored field would outlive the visit, which is not wanted.

The adapter callback now goes through a small `onRowsChanged` method instead of straight to `saveWhiteList`. It walks the rows. A checked row is removed from `uncheckedPackages`, and an unchecked row is appended to it if it isn't there yet. Then it calls `saveWhiteList` unchanged, so the stored format and the rule "store exactly the checked rows" stay the same. Since the callback already rewrites everything from the rows' flags, deriving the unticked set from the same flags keeps the two in step. That way I don't have to track individual toggle events, which the adapter's callback does not report anyway; it only hands over a count that is ignored.

In `loadWhiteList`, the stored packages are still listed first, checked, as before. While iterating them I also collect their names in a local list. After that loop, each remembered unticked package is appended as an unchecked row, with `isSystemApp` set to false. There are two exceptions. If the package is in the stored list again, because the user added it back from `ActivityWhiteListAdd`, it already has a checked row. It is dropped from `uncheckedPackages` so it does not appear twice. If `getAppInfo` returns null because the app was uninstalled meanwhile, it is dropped as well, mirroring how a stored package without info is left out. I use an `Iterator` so both removals can happen while walking the list without index juggling, which needs a new `java.util.Iterator` import.

The rotation case needs the list in the saved-instance bundle. An `onSaveInstanceState` override puts `uncheckedPackages` under a private key. `onCreate` restores it before the existing `loadWhiteList` call, so the first load after recreation already shows the unchecked rows. I declare the override public, like `onCreate` and `onResume` in this class. A public override of the framework's protected method is legal as long as `ActivityBase` does not declare it final. If the bundle has no such entry, for instance on a fresh start, the list simply stays empty.

Order is one visible consequence. Unchecked rows come after all checked rows, because they are appended after the stored loop. Re-ticking one puts it at the end of the stored string on the next save, since `saveWhiteList` follows row order. In the example above, that gives "a;c;b" rather than "a;b;c". The store is a plain list of names and its order carries no meaning I know of, so this seems acceptable and simpler than trying to reinsert the row at its old position. Within a visit, though, the rows don't jump around: a row unticked and re-ticked without a reload keeps its place, because only a reload reorders.

Some comments become false and need updating. The file header says each listed package is shown checked; it should now mention the unticked ones kept for the visit. The loop comment says unchecking takes a package off; it should say the row stays. The remark that every loaded row starts checked should be narrowed to stored rows. The comment above the adapter should say that the flags decide both what is stored and what is remembered as unticked. The comment on skipping packages without info stays true for stored packages.

Some things stay as they are. `onCreate` and `onResume` both still call `loadWhiteList`, so the page still builds its adapter twice on first start. That is existing behaviour and not what this task is about. The stored format, `WhiteListStore` calls, the add button and the back button are untouched. `ActivityMemoryBooster` starts this page with a plain intent, and that still works the same way.

A test should pin down a few things. Start from stored "a;b;c", untick b, and check that the store reads "a;c". Trigger a reload by pausing and resuming, and check that b is still listed unchecked after a and c. Tick b and check that the store reads "a;c;b" and that b is no longer remembered as unticked. Store b again through the add path and reload, and check that b appears once, checked. Recreate the activity with a saved bundle and check that the unchecked row survives. Finish the activity, open it fresh, and check that only the stored packages appear.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored whitelist packages that are still installed, each shown checked, and rewrites
- * the stored list whenever a row is toggled. The header's add button opens ActivityWhiteListAdd,
+ * Lists the stored whitelist packages that are still installed, each shown checked, followed by
+ * the packages unticked during this visit, shown unchecked so they can be ticked again, and
+ * rewrites the stored list whenever a row is toggled. The header's add button opens ActivityWhiteListAdd,
  * and onResume reloads so packages added there appear on return.
  */
 package com.jalnotec.pkgname;
@@ -13,6 +14,7 @@
 import com.foqii.phone.security.virus.cleaner.antivirus.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.clean.ui.MemBoostProcessAdapter;
@@ -30,6 +32,15 @@
 
 	public ActivityWhiteListBinding binding;
 
+	// Key under which the unticked packages survive a configuration change.
+	private static final String STATE_UNCHECKED = "unchecked_packages";
+
+	/**
+	 * Packages unticked during this visit, in the order they were unticked. They stay on screen
+	 * unchecked, so they can be ticked again until the page is closed.
+	 */
+	private final ArrayList<String> uncheckedPackages = new ArrayList<>();
+
 	private void onBackClicked(View view) {
 		closePage();
 	}
@@ -43,21 +54,56 @@
 
 	public final void loadWhiteList() {
 		ArrayList<AppStorageInfo> appList=new ArrayList<>();
-		// The stored packages that are still installed, checked; unchecking one takes it off.
+		ArrayList<String> storedNames=new ArrayList<>();
+		// The stored packages that are still installed, checked; unchecking one takes it off the
+		// store but keeps the row, unchecked, for the rest of the visit.
 		for (String packageName : WhiteListStore.getPackageNames(this)) {
+			storedNames.add(packageName);
 			// A package with no info is left out of the list, so the next save drops it from the
 			// store too.
 			AppStorageInfo info = AppIconProvider.getAppInfo(getPackageManager(), packageName);
 			if (info != null) {
-				// isSystemApp is used as the checked flag, so every loaded row starts checked.
+				// isSystemApp is used as the checked flag, so every stored row starts checked.
 				info.isSystemApp = true;
 				appList.add(info);
 			}
 		}
-		// The adapter's callback ignores its count and rewrites the whole list from the rows'
-		// flags.
-		MemBoostProcessAdapter adapter=new MemBoostProcessAdapter(this,appList,count -> saveWhiteList(appList));
+		// Packages unticked earlier in this visit follow, unchecked. One that is stored again (added
+		// back from ActivityWhiteListAdd) is already listed above as checked, and one that is no
+		// longer installed is forgotten.
+		Iterator<String> it = uncheckedPackages.iterator();
+		while (it.hasNext()) {
+			String packageName = it.next();
+			if (storedNames.contains(packageName)) {
+				it.remove();
+				continue;
+			}
+			AppStorageInfo info = AppIconProvider.getAppInfo(getPackageManager(), packageName);
+			if (info == null) {
+				it.remove();
+				continue;
+			}
+			info.isSystemApp = false;
+			appList.add(info);
+		}
+		// The adapter's callback ignores its count; the rows' flags decide both what is stored and
+		// which packages are remembered as unticked.
+		MemBoostProcessAdapter adapter=new MemBoostProcessAdapter(this,appList,count -> onRowsChanged(appList));
 		this.binding.whiteListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Remembers which rows are unticked now, then stores the ones still checked.
+	 */
+	private void onRowsChanged(List<AppStorageInfo> appList) {
+		for (AppStorageInfo info : appList) {
+			if (info.isSystemApp) {
+				uncheckedPackages.remove(info.packageName);
+			} else if (!uncheckedPackages.contains(info.packageName)) {
+				uncheckedPackages.add(info.packageName);
+			}
+		}
+		saveWhiteList(appList);
 	}
 
 	/**
@@ -88,6 +134,15 @@
 		binding.commonHead.more.setVisibility(View.VISIBLE);
 		binding.commonHead.more.setOnClickListener(this::onAddClicked);
 
+		// Rows unticked before a configuration change come back unchecked.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+			if (restored != null) {
+				uncheckedPackages.clear();
+				uncheckedPackages.addAll(restored);
+			}
+		}
+
 		//load白名单
 		loadWhiteList();
 
@@ -103,5 +158,12 @@
         loadWhiteList();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unticked rows across a configuration change; they are dropped once the page closes.
+		outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<>(uncheckedPackages));
+	}
+
 
 }
